The version screen expects its map version file to hold exactly five lines in a fixed order: ISBN, GS review number, Version1, a "C" line and MapInfo. A data set that leaves out one of these lines, adds a blank line or orders them differently loses every value after the first mismatch. The screen then shows defaults, "V2.0" or nothing, even though the file holds the real data. Please make the screen pick each value by its marker wherever its line stands. A file in the usual order must show exactly what it shows today.

Today getMapVersionInfo reads the file strictly by position. The first readLine is checked only for "ISBN", the second only for "GS", the third only for "Version1", the fourth only for "C" and the fifth only for "MapInfo". Nothing moves back into step once the layout shifts. If a line does not carry the marker expected at its position, it is skipped. Every later line is then compared with the wrong marker. When the file runs out early, readLine returns null, the next contains call throws, and the catch swallows it. The values set so far stay, and the rest keep their defaults or stay null.

Take a file that simply lacks the GS line: "ISBN1234567890", "Version1 V3.1", "C12345", "MapInfo 2011Q2". Under the present lines the ISBN becomes "1234567" plus the division string plus "890". "Version1 V3.1" is then tested for "GS", "C12345" for "Version1", and "MapInfo 2011Q2" for "C". None of them match. The fifth read returns null and the contains call on it throws. The map number keeps its default, and mVersionNumber, mVersionInfo and mMapInfo stay null. So the layout5 label gets "V2.0" appended, and layout6 keeps the text it had from the layout. Three values that are in the file never reach the screen.

What I want is matching by marker. I read the whole file into a list first. Then, for each marker in the file's usual order, I take the first line still in the list that contains it, and I remove that line so it cannot serve a second value. A small static helper does the lookup and removal and returns null when no remaining line matches. Each parsing block then tests for null instead of testing contains on the next positional line. Because the list is built first, the blocks keep their present indentation and bodies. The ISBN split, the GS substring, the substring(9), substring(0) and substring(8) calls and their comments all stay as they are. The only new import is ArrayList, since List is already imported.

I also weighed a single loop that checks each line against every marker as it goes. That version needs a flag per value and else-if chains to keep one line from feeding two values. It also nests every parsing block one level deeper. Reading into a list and taking lines in marker order is flatter, and it makes the "each line serves at most one value" rule fall out of the removal.

The main constraint is that a well-formed file must give what it gives now. With the marker order ISBN, GS, Version1, C, MapInfo and removal on match, line k of a well-formed file is looked up only after lines 1 to k-1 have been taken. Its own marker therefore finds it first. For the file "ISBN1234567890", "GS(2010)123", "Version1 V3.1", "C12345", "MapInfo 2011Q2", both the present and the new lines give the same five values. Those are the split ISBN, "GS(2010)123", "V3.1", "C12345" and "2011Q2". The loose "C" test matters most here. A well-formed MapInfo line is never offered to it, because the fourth line is taken for "C" first.

For the file without the GS line, the new lines give the split ISBN and the default map number. They also give "V3.1" from substring(9), "C12345", and "2011Q2" from substring(8), so the label reads with "V3.1" and layout6 shows "C12345".

There are some edge cases. A blank or unrecognised line now stays in the list unused instead of knocking everything after it out of step. A line after the fifth can now be matched, which is the point of reading the whole file. The "C" test is broad. When a file has no dedicated "C" line, the first unclaimed line with a capital C is taken, and that can be a MapInfo line whose value holds a C. I note that in the method comment rather than tighten the marker, because tightening it could change what well-formed files show. A short ISBN, or a "Version1" line shorter than nine characters, still throws inside the try. The catch still swallows it and skips the values handled after it, as the method comment already says for the ISBN.

Reading errors deserve care. Today an IOException partway through still leaves the values parsed before it. If I simply read everything up front, a late read error would throw away the whole list. So I wrap only the reading loop in its own catch for IOException. That catch prints the stack trace the way the finally block does and keeps the lines read so far for parsing. A missing file still fails at the FileInputStream constructor, and the outer catch still swallows it, leaving the defaults.

Two comments have to change with the code. The method comment describes fixed-order reading and the null-from-readLine failure, and it now has to describe marker matching. The class comment gets a short note that lines are picked by marker. The comment in onCreateView about calling order stays true, and so do the comments in initVersionInfo about the "C" line and the "V2.0" fallback.

A test should pin three cases. The first is the well-formed five-line file, with the same five values as today. The second is the file with the GS line missing, where the map number is the default and the three later values are filled. The third is a file with the Version1 and MapInfo lines swapped, where both values still come out right. It is also worth checking a file with a leading blank line, which today loses every value.

@@ -1,7 +1,8 @@
 /*
  * Shows the version screen. It reads map ISBN, review number and version strings from a GB2312
- * file under the API data source, and also reads values from AnApiInfo, AnApiUtils and the
- * registration manager. For ISBN and review number, the API values are shown when they are
+ * file under the API data source, picking each line by its marker rather than by its position,
+ * and also reads values from AnApiInfo, AnApiUtils and the registration manager. For ISBN and
+ * review number, the API values are shown when they are
  * non-null, and the file values serve as fallbacks. getMapVersionInfo must run before
  * initVersionInfo, which reads the fields it fills. When an "autonavidata/factory" entry exists on
  * external storage, a long press reveals a gesture overlay, and a confidently recognised
@@ -39,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionInfoFragment extends NaviFragment {
@@ -112,11 +114,15 @@
 	}
 
 	/**
-	 * Reads up to five lines in a fixed order: ISBN, GS review number, Version1, a line containing
-	 * "C", and MapInfo. ISBN and map number start from string-resource defaults, while the other
-	 * three stay null when their line is absent. A missing file, too few lines (null from
-	 * readLine) or a short ISBN throws, and the exception is swallowed, keeping whatever was set
-	 * before.
+	 * Reads the whole file and picks five values by their markers: ISBN, GS review number,
+	 * Version1, a line containing "C", and MapInfo. Markers are tried in that order, each takes the
+	 * first remaining line that contains it, and a taken line serves no other value. A file in the
+	 * usual order therefore maps every line to its own value, while missing, blank or reordered
+	 * lines no longer hide the values around them. Because "C" is a loose marker, it takes the
+	 * first unclaimed line with a capital C when the file has no line of its own for it. ISBN and
+	 * map number start from string-resource defaults, while the other three stay null when no line
+	 * carries their marker. A missing file, a short ISBN or a short Version1 line throws, and the
+	 * exception is swallowed, keeping whatever was set before.
 	 */
 	private void getMapVersionInfo() {
 		mIsbnNumber = getString(R.string.version_isbn_default);
@@ -127,8 +133,19 @@
 		try {
 			reader = new BufferedReader (new InputStreamReader(
 				new FileInputStream(mMapVersionFile), "GB2312"));
-			String line = reader.readLine();
-			if (line.contains("ISBN")) {
+			// The whole file is read first, so that each value can be picked by its marker wherever
+			// its line stands. A read error stops reading but keeps the lines read so far.
+			List<String> lines = new ArrayList<String>();
+			try {
+				String read;
+				while ((read = reader.readLine()) != null) {
+					lines.add(read);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			String line = takeMapVersionLine(lines, "ISBN");
+			if (line != null) {
 				// Example: if the text after "ISBN" is "1234567890", the next steps give "1234567"
 				// plus the division string plus "890". The last three characters are always split
 				// off.
@@ -138,23 +155,23 @@
 				String lst = mIsbnNumber.substring(mIsbnNumber.length() - 3);
 				mIsbnNumber = fst + getString(R.string.version_isbn_division) + lst;
 			}
-			line = reader.readLine();
-			if (line.contains("GS")) {
+			line = takeMapVersionLine(lines, "GS");
+			if (line != null) {
 				// The value keeps "GS" itself and everything after it.
 				mMapNumber = line.substring(line.indexOf("GS"));
 			}
-			line = reader.readLine();
-			if (line.contains("Version1")) {
+			line = takeMapVersionLine(lines, "Version1");
+			if (line != null) {
 				// Drops the first nine characters, which covers "Version1" (eight) plus one
 				// separator when the line starts with it.
 				mVersionNumber = line.substring(9);
 			}
-			line = reader.readLine();
-			if (line.contains("C")) {
+			line = takeMapVersionLine(lines, "C");
+			if (line != null) {
 				mVersionInfo = line.substring(0);
 			}
-			line = reader.readLine();
-			if (line.contains("MapInfo")) {
+			line = takeMapVersionLine(lines, "MapInfo");
+			if (line != null) {
 				// Drops eight characters, which covers "MapInfo" (seven) plus one separator.
 				mMapInfo = line.substring(8);
 			}
@@ -172,6 +189,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the first remaining line that contains the marker and removes it from the list, so
+	 * a line taken for one value is not matched again for another. Returns null when no remaining
+	 * line contains the marker.
+	 */
+	private static String takeMapVersionLine(List<String> lines, String marker) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).contains(marker)) {
+				return lines.remove(i);
+			}
+		}
+		return null;
+	}
+
 	private void initFactorySettingsEntrance() {
 		findViewById(R.id.version_info_fragment).setOnLongClickListener(new OnLongClickListener() {
 			public boolean onLongClick(View v) {
